Today the floating banner only ever considers the first unexpired banner the user has not closed. If that banner's cover is not cached yet, or its cover URL is blank, nothing is shown, even when a later banner in the list is unexpired, unclosed and already has its cover in the bitmap cache. A blank-cover banner blocks every banner behind it until it expires. An opt-in switch is wanted so that such a ready later banner is shown instead, while the first banner's cover keeps loading. With the switch off, behaviour stays exactly as it is.

`selectBanner` walks the list and stops at the first banner whose end time is after now and whose id is not in the closed map. Everything after that depends on that one banner. If its cover URL is blank, the method falls through and returns false with no download. If the cover is not cached, it starts a `BannerCoverLoadTask` when `loading` is false and returns false. Only when the cover is already cached does it set `pendingBanner` and return true. Later banners in the list are never looked at, even if they could be shown at once.

Two cases are worth fixing. The first is the wait: the home screen gets false on every call until the first banner's download finishes, although another banner may be ready. The second is worse. A blank cover on the first selectable banner makes every call return false until that banner expires, because the loop always stops on it and nothing ever starts a download for it.

I want this as an opt-in switch rather than a change in default behaviour. `HomeSubjectFragment` calls `selectBanner` and uses its result to decide whether to show the dialog. Which banner wins is a product choice: the list order is probably the intended priority. So I add a package-level static `fallbackToCachedBanner`, false by default, next to `loading`, and a public static setter that callers can use. With the flag false, every path returns what it returns today.

To keep the two scans consistent, I move the expiry and closed test into a small static `isSelectable` helper and carry the existing comment about millisecond comparison into it. The first loop uses the helper, so "first selectable" means exactly what it did. A second helper, `findCachedBanner`, scans the list for a selectable banner other than the first one, with a non-blank cover URL and a bitmap already in `SvgBitmapCache`. It never starts a download. Any selectable banner other than the first necessarily comes after it in the list, so skipping by identity is enough.

In `selectBanner` I reorder the main branch. When the first banner's cover is cached, it is selected and true is returned, as now. When it is not, the download starts under the same `loading` guard, but control falls through instead of returning. Then, only if there was a first banner and the flag is on, the fallback is searched. A hit sets `pendingBanner` and returns true. Otherwise the method ends with the existing `return false`. The blank-cover case reaches the same fallback block, which is the point. I considered letting the fallback also start downloads for later banners. I rejected that because `loading` is a single flag meant to allow one download at a time, and the first banner should keep priority for the download.

Edge cases. A fallback banner that the user closes is saved by `dismissBanner` like any other, so it drops out of both scans on later calls. The first banner then becomes selectable on its own once its cover is cached. A null `currentBanner` (all expired or closed) skips the fallback, since nothing could qualify anyway. `onDialogCreated` needs no change: it reads `pendingBanner` and looks its cover up in the cache, and a fallback is only chosen when that lookup succeeds.

An example. Banner A is unexpired, unclosed and uncached, and banner B is unexpired, unclosed and cached. Today the call starts A's download and returns false, so nothing appears. With the switch on, it still starts A's download when `loading` is false, then returns true with `pendingBanner` set to B. With the switch off, it returns false as before. If A's cover URL is blank instead, today's result is false with no download. With the switch on the result is B and true, and still no download for A.

Tests should pin down several things. With the switch off, the results match the current logic for uncached, blank and cached first banners. With it on, a cached later banner is chosen, while expired, closed, blank-cover or uncached later banners are not. A cached first banner still wins over a cached later one. The first banner's download starts even when a fallback is chosen. The file's header comment needs one more sentence describing the fallback, because it currently says an uncached first banner always leads to false.

@@ -5,7 +5,8 @@
  * at most one BannerCoverLoadTask at a time and returns false, so callers try again later. The
  * dialog dismisses itself unless both the pending banner and its cached bitmap exist. The image
  * and close clicks both record the banner as closed before dismissing, so later selections skip
- * it.
+ * it. When the cached-banner fallback is switched on, a later unexpired, unclosed banner whose cover
+ * is already cached is selected while the first one's cover is still missing or blank.
  */
 package unnamed;
 
@@ -37,6 +38,15 @@
      * selectBanner from starting parallel downloads.
      */
     static boolean loading = false;
+    /**
+     * When true, selectBanner may pick a later selectable banner whose cover is already cached
+     * while the first selectable banner cannot be shown yet. Off by default.
+     */
+    static boolean fallbackToCachedBanner = false;
+
+    public static void setFallbackToCachedBanner(boolean enabled) {
+        fallbackToCachedBanner = enabled;
+    }
     
     @ViewInject(R.id.view_image)
     private ImageView imageView;
@@ -111,9 +121,7 @@
             // Find the first alive and not closed banner.
             Banner currentBanner = null;
             for (Banner b : banners) {
-                // Times are compared in milliseconds, so a banner ending exactly now is treated as
-                // expired. Closed banners are matched by id against the saved map.
-                if (b.getEndTime() > now && !closedBanners.containsKey(b.getId())) {
+                if (isSelectable(b, closedBanners, now)) {
                     currentBanner = b;
                     break;
                 }
@@ -126,12 +134,20 @@
                         new BannerCoverLoadTask(imageUrl).execute();
                         loading = true;
                     }
-                    // The caller gets false while the cover is missing. The same banner can be
-                    // selected once the bitmap is in the cache.
-                    return false;
-                }
-                pendingBanner = currentBanner;
-                return true;
+                } else {
+                    pendingBanner = currentBanner;
+                    return true;
+                }
+            }
+            // The first banner is not ready. Without the fallback the caller gets false, and the
+            // same banner can be selected once its bitmap is in the cache. With the fallback, a
+            // later selectable banner whose cover is already cached is selected instead.
+            if (currentBanner != null && fallbackToCachedBanner) {
+                Banner fallback = findCachedBanner(banners, currentBanner, closedBanners, now);
+                if (fallback != null) {
+                    pendingBanner = fallback;
+                    return true;
+                }
             }
         }
         return false;
@@ -152,6 +168,31 @@
         dismiss();
         shown = false;
     }
+
+    private static boolean isSelectable(Banner b, Map<Integer, Long> closedBanners, long now) {
+        // Times are compared in milliseconds, so a banner ending exactly now is treated as
+        // expired. Closed banners are matched by id against the saved map.
+        return b.getEndTime() > now && !closedBanners.containsKey(b.getId());
+    }
+
+    /**
+     * Returns the first selectable banner other than skipped with a non-blank, already cached
+     * cover, or null. Starts no download.
+     */
+    private static Banner findCachedBanner(List<Banner> banners, Banner skipped,
+            Map<Integer, Long> closedBanners, long now) {
+        for (Banner b : banners) {
+            if (b == skipped || !isSelectable(b, closedBanners, now)) {
+                continue;
+            }
+            String imageUrl = b.getCoverImageUrl();
+            if (!StringUtils.isBlank(imageUrl)
+                    && SvgBitmapCache.getInstance().getCachedBitmap(imageUrl) != null) {
+                return b;
+            }
+        }
+        return null;
+    }
     
     @Override
     public final void applyTheme() {
